When an item finishes cooking on the purple campfire and leaves its slot, that slot keeps its old cooking counters. If the fire is then put out, the empty campfire keeps reporting itself as changed on every tick until those leftover counters drain away. The same leftovers survive on the client when an update arrives without the item. An item that fails to load can also leave a slot that counts as empty but still has counters. An empty slot should always carry zero progress and zero cooking time, matching what a save and reload would produce.

Each of the four slots has three pieces of state: the stack in `items`, the ticks cooked so far in `cookingProgress`, and the target in `cookingTime`. The save method writes the counters only for slots whose stack is non-empty. So on disk, an empty slot has no counters at all, and after a fresh load its counters are zero. In memory, the code does not keep to that rule.

In `cookTick`, when `cookingProgress[i]` reaches `cookingTime[i]`, the result is dropped and the slot is emptied with `campfire.items.set(i, ItemStack.f_41583_)`. Neither counter is touched. The slot is now empty, but it still holds a progress equal to or above its cooking time. Take an item whose recipe gave a cooking time of 600. On the tick it finishes, the slot ends up with an empty stack, `cookingProgress[0]` of 600 and `cookingTime[0]` of 600.

That leftover does not spoil the next item, because `placeFood` resets both counters before it stores a new stack. It does matter in `cooldownTick`. That loop looks only at `cookingProgress[i] > 0` and never asks whether the slot holds anything. If the fire is put out after that item is done, the loop finds 600 in an empty slot, sets `changed`, and subtracts two each tick. So for 300 ticks the block entity calls `m_6596_()` with nothing on it. Each call marks the chunk dirty for no reason. The in-memory state also disagrees with the state a save and reload would give, which has zero there.

`m_142466_` has the same gap in another form. It clears all four stacks before reading the `Items` list, but it leaves the two counter arrays alone. On the server this hardly matters, because the object is loaded once with zeroed arrays. On the client, though, the same object keeps receiving update tags: the update tag is built from the save method, and the client applies it by calling the load method on an existing object. Suppose a client copy has slot 0 at progress 340 and the next update no longer lists slot 0. The stack is cleared, but 340 stays. The client then holds counters for an item it no longer shows.

A second, smaller issue is in the same loop. Once the slot index is in range, the code stores whatever `ItemStack.m_41712_(itemTag)` returns and copies both counters, even when that call returns an empty stack. That happens for an item id that no longer exists. The slot then counts as free for `placeFood` and `getCookableRecipe`, but it carries counters from an item that is gone. This is the same broken rule again: an empty slot with non-zero counters.

I want one rule that holds everywhere: a slot's counters mean something only while it holds an item. The simplest way to get that is a single private routine that empties a slot and zeroes both counters together. Every place that frees a slot then goes through it, so the three arrays cannot drift apart. `cookTick` calls it after dropping the result. The load method calls it for all four slots before reading the list, so slots absent from the tag come back fully blank. It stays private because no caller outside needs it. `placeFood` already sets both counters when it fills a slot, so it keeps its current shape.

The other obvious option would be to leave the counters alone and have `cooldownTick` skip empty slots. That would stop the needless dirty marking. It would still leave the client copy and the in-memory state out of step with the saved form, and any future reader of the counters would have to remember to check the stack first. Fixing the state at the moment a slot is freed deals with the cause. I still want `cooldownTick` to skip empty slots, the same way `cookTick` already does. Once the routine exists this guard is mostly redundant, but it keeps both loops treating empty slots the same way, and it ensures a leftover could never hold the block dirty. I'll update the comment on that loop to say it applies to items on the fire.

For the load method, I'll turn the range check into an early `continue` so the body reads plainly. I'll load the stack into a local first, and copy the counters only if that stack is not empty. If the stack is empty, the slot stays as the clearing pass left it. A tag that lists the same slot twice still ends with the later entry winning, as now, unless the later entry's item fails to load. An out-of-range slot is still ignored, as now.

One detail in `cookTick` needs care. When no recipe matches, the dropped result is the very stack that sits in the slot, and the drop call splits that stack down to nothing. Clearing the slot afterwards replaces it with the shared empty stack, exactly as the current `set` does. So the order of dropping first and clearing second stays the same, and the `m_7260_` notification still follows.

Now the same example under the new lines. The item with cooking time 600 finishes, and slot 0 ends with an empty stack, progress 0 and time 0. If the fire goes out, `cooldownTick` skips the empty slot, `changed` stays false, and nothing is marked dirty. A slot that still holds a half-cooked item at 340 behaves as before when the fire is out: it goes to 338, then 336, and so on, never below zero. For the client case, an update tag without slot 0 now leaves slot 0 with an empty stack and both counters at zero.

Nothing that callers depend on changes. `getItems` returns the same list. `placeFood` and `getCookableRecipe` behave the same, since both look only at whether stacks are empty. The update tag and the saved layout are untouched. The same `Slot`, `CookingTime` and `CookingTotalTime` keys are written, only for occupied slots, under `Items`. The client copy built in the existing test from `m_5995_()` still ends with the same item in slot 0.

A test should check that after an item finishes cooking, its slot has both counters at zero, and that a `cooldownTick` on the now-empty campfire does not mark it changed. A second case should load a client copy twice: first with an item in slot 0, then with a tag that omits it. After the second load, slot 0 should be empty and carry no progress. A third case would be a tag entry whose item fails to load, which should leave that slot empty and free for `placeFood`. The counters are private, so these checks probably need to go through a save round trip or through observed behaviour, such as whether a newly placed item cooks in its full time.

The class comment still describes the behaviour correctly. The comment in the load method about each saved item carrying its own slot and counters stays true, and I'll add one line saying that missing slots come back empty with their counters.

@@ -48,7 +48,8 @@
                         .map(recipe -> recipe.m_5874_(container, level.m_9598_()))
                         .orElse(stack);
                 Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), result);
-                campfire.items.set(i, ItemStack.f_41583_);
+                // The slot is free again, so its counters must not outlive the item that used them.
+                campfire.clearSlot(i);
                 level.m_7260_(pos, state, state, 3);
             }
         }
@@ -58,9 +59,13 @@
     }
 
     public static void cooldownTick(Level level, BlockPos pos, BlockState state, PurpleCampfireBlockEntity campfire) {
-        // While unlit, progress runs back two ticks at a time but never below zero.
+        // While unlit, progress of the items on the fire runs back two ticks at a time but never below zero.
+        // Empty slots carry no progress, so they never keep the block entity dirty.
         boolean changed = false;
         for (int i = 0; i < SLOTS; i++) {
+            if (campfire.items.get(i).m_41619_()) {
+                continue;
+            }
             if (campfire.cookingProgress[i] > 0) {
                 changed = true;
                 campfire.cookingProgress[i] = Math.max(0, campfire.cookingProgress[i] - 2);
@@ -73,6 +78,15 @@
 
     public NonNullList<ItemStack> getItems() {
         return items;
+    }
+
+    /**
+     * Empties one slot together with its cooking counters, which only mean something while an item sits there.
+     */
+    private void clearSlot(int slot) {
+        items.set(slot, ItemStack.f_41583_);
+        cookingProgress[slot] = 0;
+        cookingTime[slot] = 0;
     }
 
     /**
@@ -121,16 +135,22 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
+        // Slots missing from the tag are empty, and so are their counters.
         for (int i = 0; i < SLOTS; i++) {
-            items.set(i, ItemStack.f_41583_);
+            clearSlot(i);
         }
         // Each saved item carries its own slot and cooking counters.
         ListTag list = tag.m_128437_("Items", 10);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag itemTag = list.m_128728_(i);
             int slot = itemTag.m_128451_("Slot");
-            if (slot >= 0 && slot < SLOTS) {
-                items.set(slot, ItemStack.m_41712_(itemTag));
+            if (slot < 0 || slot >= SLOTS) {
+                continue;
+            }
+            ItemStack stack = ItemStack.m_41712_(itemTag);
+            // An item that no longer loads leaves the slot free, without counters of its own.
+            if (!stack.m_41619_()) {
+                items.set(slot, stack);
                 cookingProgress[slot] = itemTag.m_128451_("CookingTime");
                 cookingTime[slot] = itemTag.m_128451_("CookingTotalTime");
             }
